Several import reader tests can pass although the rule they describe is broken. The blank-value case looks at one column type only, so it still succeeds if the row with the blank is never read. The preview limit is checked for a single row, the no-header case never looks past the first record, and the Excel amount case would accept a reader that cuts off decimals. A failed Excel check also leaves the workbook open. Each case should fail when its rule is broken, with all present checks kept and the readers themselves unchanged.

The weakest case is the one about blank values. It writes two records, "1, " and "2,3", turns the header off and then asks only whether column 1 is NUMBER. The blank stands in the first record, which is exactly the record a reader would lose if it ignored the header setting. The case can therefore succeed without the blank ever having been judged.

Put values to it. A reader that wrongly takes "1, " as a header has only the record 2 and 3 left. Column 1 then holds just 3, its type is NUMBER, and the present assertion is satisfied. Once the case also expects two preview rows and the value "1" at the start of the first, the same reader yields one row and fails on the count. A correct reader gives two rows and still NUMBER, so nothing valid is turned away.

I could move the blank to the second record instead, but that would give up the first-row position, which is worth keeping because type detection may well treat the first value specially. It would also leave the header setting unchecked in this case. So the data stays as it is, with a short comment saying why the first row matters, and the row checks go in front of the type check.

The description of that case also says a blank counts as an empty value does, yet its data has no empty field. I want a separate case for gaps in different places, with the records "5,, ,1" and " ,7,east,2". Column 0 has a blank in the second row, column 1 an empty value in the first, and column 2 a blank followed by a word. The first two must be NUMBER, the third VARCHAR2, and the last, which has no gap, NUMBER. The word column guards against the opposite mistake, where a gap settles the type before the real value arrives.

I do not assert what the preview shows for a blank or an empty field. The stated rule is about column types, and the reader may probably represent a missing value in more than one reasonable way. Pinning that down here would invent a requirement. The checks on "5" and "east" are enough to show that the fields land in the right columns.

The preview limit has a similar hole. After the refresh without a header, the case expects one row, the header line, and VARCHAR2 for column 1. A refresh that always returned a single row would satisfy that whatever the format said. Raising the limit to 2 on the same format and refreshing again should give the header line and then the record with "a\tb" and "1". Column 1 then holds AMOUNT and 1, so it must remain VARCHAR2, which also catches detection that lets the last value win.

A limit of 10 covers the other side. The file has three lines left to read without a header, so the preview should hold all three and end with the record of say "hi" and 2.5. This pins the limit as an upper bound and not as a required count. I keep the assertions for one row ahead of both, so the smallest limit is still covered.

The case without a header checks that the column names are null and that the first row is 1 and 100. It stops there, so a reader that returned only that record would pass. Expecting two rows, the second being 2 and 250, closes this, and both columns should be NUMBER. I also want the same file read by a second reader with the header setting left at its default, which should give 1 and 100 as names and a single row. That shows the null comes from the setting and not from something odd about names made of digits.

The Excel case has a numeric cell of 10000000 with the thousands format and expects "10000000". That rightly rejects 1.0E7, but a reader that casts every number to a whole one also passes. A second cell of 1234.5 in the same style separates the two: the cast gives "1234", while the expected text is "1234.5". I choose a modest fraction on purpose, since it tests the lost decimals alone and does not mix them with the exponent question that the first amount already covers. The description of the case has to mention the fraction as well.

In that same case closeFile is the last statement, so it is skipped whenever an assertion before it fails. On a platform that refuses to delete open files, the temporary directory may then fail to clean up and add a second error beside the useful one. Putting the checks in a try with closeFile in the finally part keeps the failure readable. I leave the text readers as they are, because nothing in their cases shows them being closed by the caller.

All of this stays within calls the tests already make on the readers and on the format, so no import is needed. The expected values follow from the rules the cases state, but they still have to be confirmed by running them against the readers. If one fails, the reader deserves a look before the expectation is softened.

@@ -50,19 +50,54 @@
     assertEquals(1, reader.getPreviewRows().size());
     assertArrayEquals(new Object[] {"NAME", "AMOUNT"}, reader.getPreviewRows().get(0));
     assertEquals("VARCHAR2", reader.getType(1));
+
+    format.setPreviewLimit(2);
+    reader.refreshPreview(false); // a number after a text leaves the column VARCHAR2
+    assertEquals(2, reader.getPreviewRows().size());
+    assertArrayEquals(new Object[] {"NAME", "AMOUNT"}, reader.getPreviewRows().get(0));
+    assertArrayEquals(new Object[] {"a\tb", "1"}, reader.getPreviewRows().get(1));
+    assertEquals("VARCHAR2", reader.getType(1));
+
+    format.setPreviewLimit(10);
+    reader.refreshPreview(false); // a limit beyond the end of the file: all its rows
+    assertEquals(3, reader.getPreviewRows().size());
+    assertArrayEquals(new Object[] {"say \"hi\"", "2.5"}, reader.getPreviewRows().get(2));
   }
 
   /** A value of blanks only is no value (as an empty one): a column of numbers with one is NUMBER. */
   @Test
   void aBlankValueLeavesANumberColumnNumber(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("amounts.hsv");
+    // the blank is in the first row: were that row taken for a header, no blank would be met
     Files.writeString(file, "1, \n2,3\n");
     ImportDataFormat format = new ImportDataFormat(ImportDataFormat.IMPORT_WIZARD, HSVReader.FORMAT);
     format.isHeader(false); // as the import wizard's HDFS format has it
     HSVReader reader = new HSVReader();
     reader.setDataFormat(format);
     reader.openFile(file.toString());
+    assertEquals(2, reader.getPreviewRows().size());
+    assertEquals("1", reader.getPreviewRows().get(0)[0]);
+    assertEquals("NUMBER", reader.getType(0));
     assertEquals("NUMBER", reader.getType(1));
+  }
+
+  /** A blank or empty value may stand in any row; the column's other values give its type. */
+  @Test
+  void aMissingValueInAnyRowLeavesTheTypeToTheOthers(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("gaps.hsv");
+    Files.writeString(file, "5,, ,1\n ,7,east,2\n");
+    ImportDataFormat format = new ImportDataFormat(ImportDataFormat.IMPORT_WIZARD, HSVReader.FORMAT);
+    format.isHeader(false);
+    HSVReader reader = new HSVReader();
+    reader.setDataFormat(format);
+    reader.openFile(file.toString());
+    assertEquals(2, reader.getPreviewRows().size());
+    assertEquals("5", reader.getPreviewRows().get(0)[0]);
+    assertEquals("east", reader.getPreviewRows().get(1)[2]);
+    assertEquals("NUMBER", reader.getType(0)); // blank in the last row
+    assertEquals("NUMBER", reader.getType(1)); // empty in the first row
+    assertEquals("VARCHAR2", reader.getType(2)); // blank, then a text
+    assertEquals("NUMBER", reader.getType(3));
   }
 
   /** Without a header the first record is data only: no column names are read from it. */
@@ -76,10 +111,25 @@
     reader.setDataFormat(format);
     reader.openFile(file.toString());
     assertNull(reader.getColumnNames());
+    assertEquals(2, reader.getPreviewRows().size());
     assertArrayEquals(new Object[] {"1", "100"}, reader.getPreviewRows().get(0));
+    assertArrayEquals(new Object[] {"2", "250"}, reader.getPreviewRows().get(1));
+    assertEquals("NUMBER", reader.getType(0));
+    assertEquals("NUMBER", reader.getType(1));
+
+    // the same file with a header: the first record gives the names and is no row
+    HSVReader headed = new HSVReader();
+    headed.setDataFormat(new ImportDataFormat(ImportDataFormat.IMPORT_WIZARD, HSVReader.FORMAT));
+    headed.openFile(file.toString());
+    assertArrayEquals(new String[] {"1", "100"}, headed.getColumnNames());
+    assertEquals(1, headed.getPreviewRows().size());
+    assertArrayEquals(new Object[] {"2", "250"}, headed.getPreviewRows().get(0));
   }
 
-  /** An Excel amount of ten million with a thousands format is read as its digits, not as 1.0E7. */
+  /**
+   * Excel amounts with a thousands format are read as their digits: ten million is not 1.0E7, and
+   * a fraction is kept.
+   */
   @Test
   void readsALargeExcelAmountAsPlainDigits(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("amounts.xls");
@@ -91,14 +141,21 @@
       CellStyle style = book.createCellStyle();
       style.setDataFormat((short) 4); // #,##0.00
       cell.setCellStyle(style);
+      Cell fraction = sheet.createRow(2).createCell(0);
+      fraction.setCellValue(1234.5);
+      fraction.setCellStyle(style);
       try (OutputStream out = Files.newOutputStream(file)) {
         book.write(out);
       }
     }
     XLSReader reader = new XLSReader();
     reader.openFile(file.toString());
-    assertArrayEquals(new String[] {"AMOUNT"}, reader.getColumnNames());
-    assertArrayEquals(new Object[] {"10000000"}, reader.readline());
-    reader.closeFile();
+    try {
+      assertArrayEquals(new String[] {"AMOUNT"}, reader.getColumnNames());
+      assertArrayEquals(new Object[] {"10000000"}, reader.readline());
+      assertArrayEquals(new Object[] {"1234.5"}, reader.readline());
+    } finally {
+      reader.closeFile(); // also after a failed check, so that the directory can be deleted
+    }
   }
 }
